The recommendations screen has the whole filter flow wired up: a handler for the filter menu action, the round trip to the filter screen, and a menu refresh afterwards. But the options menu is created empty, so the toolbar shows no filter action and users cannot filter recommendations at all. Users should be able to open the filter screen from the toolbar. The format they choose should also survive the activity being recreated by the system, for example after the process is killed in the background. Today that choice is lost and the list comes back unfiltered.

Right now `onCreateOptionsMenu` returns true and does nothing else. It does not inflate a menu and it does not call super, so the toolbar on this screen never carries an item with the id `R.id.action_filter`. Everything downstream of that item already exists. `onOptionsItemSelected` checks for `R.id.action_filter` and calls `recommendationsViewModel.onFilterClicked()`. The `getNavigateToFilterBookResultsScreen` observer packs the applied filters into a Bundle and starts `FilterBooksActivity` with `REQUEST_CODE_FILTER`. `onActivityResult` turns the returned "format" extra into a map, hands it to `onNewFilter`, and calls `invalidateOptionsMenu()`. The whole feature is unreachable because its entry point is never put on screen.

The first piece of the work is to create that entry point. I build the item in code with `menu.add(Menu.NONE, R.id.action_filter, Menu.NONE, R.string.filter_holds)` and mark it `SHOW_AS_ACTION_IF_ROOM`.

I could inflate a menu resource instead, but no menu resource is referenced anywhere in these lines. Adding one would mean work outside this class. `R.id.action_filter` is already an id the class compares against. `R.string.filter_holds` is the string the class already passes as "extra_screen_title" to the filter screen, so the action and the screen it opens carry the same label.

`invalidateOptionsMenu()` in `onActivityResult` clears the menu before it calls `onCreateOptionsMenu` again. Adding the item on every call therefore cannot produce duplicates. `onOptionsItemSelected` needs no change, because the id it matches is exactly the one I give the item.

Once filtering is reachable, the second gap matters. The applied filter lives only in the view model. `ViewModelProviders.of(this, viewModelFactory)` keeps that instance across configuration changes, so a rotation is fine. If the system kills the process while the screen is in the background, though, the activity is rebuilt with a fresh view model. The user returns to an unfiltered list while they remember choosing a format.

The activity's saved instance state is the natural place to keep the filter. The filter is a small map of strings, and the class already knows how to turn it into a Bundle: the navigation observer loops over `getAppliedFilters().entrySet()` and calls `putString` for each entry. I move that loop into a static helper, `filtersToBundle`, and use it in two places. The observer still builds the intent extras with it, so those extras stay exactly what they are today. The new `onSaveInstanceState` override uses it too and stores the result under a new key constant with `putBundle`.

The reverse direction gets its own helper, `bundleToFilters`. It walks `keySet()` and reads each value back with `getString`, so the two directions are symmetric by construction.

Restoring happens in `onCreate`, after `init(...)` and before `recommendationsViewModel.onScreenShown()`. After `init` the view model field exists, since the field's comment says only `initFields` assigns it and `onCreate` already relies on that. Doing it before `onScreenShown` means the view model probably has the filter before it starts its first load, rather than loading unfiltered data and then reloading.

I put the logic in `restoreAppliedFilters(savedInstanceState)`. It returns early when there is no saved state or no saved filter bundle. It calls `onNewFilter` only when the restored map differs from `getAppliedFilters()`.

That equality check is what keeps a rotation from costing anything. The view model survived, so its map equals the one just saved and nothing happens. Only a fresh view model whose filter differs receives the saved one. I considered calling `onNewFilter` unconditionally, which is simpler. But `onNewFilter` very likely triggers a reload, and reloading on every rotation would be a visible regression.

I also considered remembering the filter in the activity itself, in a field. That would duplicate state the view model already owns, and it still would not survive process death. The saved-instance-state Bundle is the only place that does.

Some concrete values make this clearer. Suppose the user comes back from the filter screen with an OK result whose extras lack "format". `onActivityResult` then builds `{"format": null}`, because `extras.getString("format")` returns null and the map stores it. `filtersToBundle` writes that as a "format" key holding null. `bundleToFilters` reads back `{"format": null}`, which equals the original, so the round trip is exact.

If no filter was ever chosen and the view model reports an empty map, the saved bundle is empty and restores as `{}`. A fresh view model that also starts empty compares equal, so no extra `onNewFilter` call is made. Under the present code both cases end the same way after process death: the filter is simply forgotten. Under the new code the first case hands `{"format": null}` back to a fresh view model whose map differs from it.

There are a few edge cases to settle. The observer already dereferences `getAppliedFilters()` without a null check, so the class assumes the map is non-null. I keep that assumption in the helper rather than quietly turning a null into an empty bundle, because that would also change what the navigation observer does today. `HashMap.equals` handles null values inside the map correctly, so `{"format": null}` compares as expected. `onSaveInstanceState` always runs after `onCreate`, so the view model field is set by then.

The class comment at the top describes what the screen does. It gains a sentence about the toolbar filter action and the saved filter, so that it stays complete. The other comments stay true as they are. The observer still copies every applied filter into the extras as a string pair, and `onActivityResult` still invalidates the menu so it is rebuilt. That rebuild now actually produces the filter action.

Callers are unaffected. The activity is injected through its Dagger `AndroidInjector` subcomponent and registered in the app component's injector map. Neither depends on the menu or on saved state, and no public signature changes. The result codes sent back to the starting activity are untouched.

A test should pin down several things. First, after `onCreateOptionsMenu` the menu contains exactly one item with id `R.id.action_filter`, and selecting it leads to `onFilterClicked`. Second, recreating the activity with a saved bundle holding "format" and a fresh view model results in one `onNewFilter` call carrying the same map. Third, a configuration change with a surviving view model whose filters equal the saved ones makes no `onNewFilter` call. Fourth, the extras sent to `FilterBooksActivity` are unchanged for a given applied-filter map.

@@ -5,6 +5,9 @@
  * initListeners, and user callbacks only forward to the view model. Most observers are one-shot:
  * they act on a non-null or true value, then write null or false back so a repeated delivery does
  * nothing. Actions that change a loan, hold or saved state set RESULT_OK for the caller.
+ * The toolbar offers a filter action that opens FilterBooksActivity. The applied filter is kept in
+ * the saved instance state so it is handed back to a fresh view model when the system recreates
+ * the screen.
  */
 package com.gallevex.cloudlibrary.ui.recommendations;
 
@@ -78,6 +81,13 @@
      */
     private static final int REQUEST_CODE_FILTER = 12389;
 
+    /**
+     * Saved-state key for the applied filters. They are stored as a Bundle of string pairs, the
+     * same shape FilterBooksActivity receives, so they can be handed back to the view model when
+     * the activity is recreated.
+     */
+    private static final String KEY_APPLIED_FILTERS = "key_applied_filters";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,9 @@
         }
         // Depends on recommendationsViewModel, which only initFields assigns. Calling it before
         // that setup would throw a NullPointerException.
+        // The saved filter is restored first so the view model already has it when the screen is
+        // reported as shown.
+        restoreAppliedFilters(savedInstanceState);
         recommendationsViewModel.onScreenShown();
     }
 
@@ -126,11 +139,7 @@
             // FilterBooksActivity receives them. The flag is then reset to false so the navigation
             // happens only once.
             if (aBoolean != null && aBoolean) {
-                HashMap<String, String> appliedFilters = recommendationsViewModel.getAppliedFilters();
-                Bundle bundle = new Bundle();
-                for (Map.Entry<String, String> entry : appliedFilters.entrySet()) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
+                Bundle bundle = filtersToBundle(recommendationsViewModel.getAppliedFilters());
                 Intent i = new Intent(RecommendationsActivity.this, FilterBooksActivity.class);
                 i.putExtras(bundle);
                 i.putExtra("extra_screen_title", getString(R.string.filter_holds));
@@ -377,6 +386,11 @@
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter action is built in code with the id onOptionsItemSelected matches and the
+        // same title the filter screen is opened with. invalidateOptionsMenu clears the menu
+        // before this runs again, so the item is never added twice.
+        MenuItem filterItem = menu.add(Menu.NONE, R.id.action_filter, Menu.NONE, R.string.filter_holds);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -417,6 +431,57 @@
         // Reloads from the database every time the screen comes back to the foreground, for
         // example after returning from the detail screen.
         recommendationsViewModel.onRefreshFromDbRequested();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter so a recreated activity with a fresh view model can restore it.
+        outState.putBundle(KEY_APPLIED_FILTERS, filtersToBundle(recommendationsViewModel.getAppliedFilters()));
+    }
+
+    /**
+     * Hands a filter saved by onSaveInstanceState back to the view model. After a configuration
+     * change the view model survives with the same filter, so the maps are equal and nothing
+     * happens. Only a view model whose filter differs, for example a fresh one after the process
+     * was killed, receives the saved filter through onNewFilter.
+     */
+    private void restoreAppliedFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedFilters = savedInstanceState.getBundle(KEY_APPLIED_FILTERS);
+        if (savedFilters == null) {
+            return;
+        }
+        HashMap<String, String> filter = bundleToFilters(savedFilters);
+        if (!filter.equals(recommendationsViewModel.getAppliedFilters())) {
+            recommendationsViewModel.onNewFilter(filter);
+        }
+    }
+
+    /**
+     * Copies every filter into a Bundle as a string pair. Used both for the extras sent to
+     * FilterBooksActivity and for the saved instance state.
+     */
+    private static Bundle filtersToBundle(Map<String, String> filters) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reverses filtersToBundle. A key stored with a null value comes back with a null value, so
+     * the round trip gives an equal map.
+     */
+    private static HashMap<String, String> bundleToFilters(Bundle bundle) {
+        HashMap<String, String> filters = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            filters.put(key, bundle.getString(key));
+        }
+        return filters;
     }
 
     private void showRemoveHoldDialog(final BookResult bookResult) {
